When a row layout for the order-status address item is missing more than one of its required text views, binding fails on the first one and says nothing about the rest. Whoever fixes the layout has to rebuild and run again just to learn about the second missing view. The failure should name every required view that cannot be found, in a stable order, while the message for a single missing view stays as it is. Callers such as layout checks or debug screens should also be able to ask which required views are missing without having to catch an exception.

Today bind runs inside a labelled block. It sets id to ViewIds.tv_address, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it try ViewIds.tv_buyer_name. Once it has left the block, it turns the single remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already points out the gap: when both views are missing, only tv_address is reported.

The reason is the early exit itself. The labelled break is a cheap way to stop at the first failure, and with one id variable there is no room to remember a second one. As a result, a layout that has lost both text views names only tv_address, and tv_buyer_name is reported only after tv_address has been restored.

What I want is a bind that looks up both views every time and, when it has to fail, names all of the missing ones. I also want a public static method that returns those names as a list without throwing. The list is the real feature here. A layout check or a debug screen can call it on an inflated view and show what is wrong, and bind can build its message from it, so the two never disagree.

To drive that method I am adding a private array of the required ids, REQUIRED_IDS, holding ViewIds.tv_address and then ViewIds.tv_buyer_name. The order matches the order bind uses now, so a report always lists tv_address first. The method, missingViewNames, walks the array, calls findChildViewById for each id, and adds getResources().getResourceName(id) to a new ArrayList whenever the lookup returns null. It builds a fresh list on each call, and that list is empty when the layout is complete. I prefer the array to two hand-written if blocks because the order then lives in one place. If the layout gains a required view later, the report will cover it once the id is added to the array.

bind itself becomes straight-line code. It does both lookups up front into tvAddress and tvBuyerName. If either is null, it asks missingViewNames for the names, joins them with ", " and throws the same NullPointerException type with the same "Missing required view with ID: " prefix. If neither is null, it falls through to the existing cast of rootView to ConstraintLayout and the constructor call, and I keep the comment about the ClassCastException. The labelled block, the mutable id and the two block comments go away. The first-failure comment is now false, and the header comment at the top of the class also describes first-failure reporting, so both are updated to describe the new behaviour and the new method.

I considered collecting names directly in bind while it does its lookups, which would save a second round of findChildViewById calls. But that would duplicate the resource-name logic that missingViewNames needs anyway. The repeated lookups only happen on the failure path, just before an exception is thrown, so they cost nothing that matters. For the join I use TextUtils.join from android.text instead of String.join, because String.join is not available at every Android API level this app may target, while TextUtils is. That means adding an import for android.text.TextUtils and imports for java.util.ArrayList and java.util.List.

Two example inputs show the difference. Take a root where tv_buyer_name exists but tv_address does not. Today the message is the prefix followed by the resource name of tv_address. After the change, missingViewNames returns a one-element list, the join returns that single name, and the message is character for character the same. Now take a root with neither view. Today the message again names only tv_address. After the change it is the prefix, then the resource name of tv_address, then ", ", then the resource name of tv_buyer_name. A complete layout binds exactly as it does now, and missingViewNames returns an empty list for it.

Some edge cases are unchanged. A root that has both views but is not a ConstraintLayout still reaches the cast and throws ClassCastException, because the null check comes before the cast. The inflate overloads call bind the same way they do now, so they need no change. When attachToParent is true and parent is null, inflate still fails in addView before bind ever runs, which is outside this task. The exception type stays NullPointerException, so any code that catches it keeps working. Only code that parses the message and assumes exactly one name after the prefix could be affected, and only when more than one view is missing.

Tests should pin down four things. First, the single-missing message is identical to today's for each of the two views. Second, when both views are missing, the message lists tv_address before tv_buyer_name, separated by ", ". Third, missingViewNames returns an empty list for a complete layout and does not throw. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the two text views of the layout at LayoutIds.item_order_status_address. inflate builds
- * the tree and hands it to bind. bind checks tv_address before tv_buyer_name and throws a
- * NullPointerException naming the first one it cannot find.
+ * the tree and hands it to bind. bind looks up both tv_address and tv_buyer_name and throws a
+ * NullPointerException naming every one it cannot find, tv_address first. missingViewNames
+ * reports the same names without throwing.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.zenvetia.yiyunguess.app_yiyun_native.LayoutIds;
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOrderStatusAddressBinding implements ViewBinding {
+  // Required views in reporting order.
+  private static final int[] REQUIRED_IDS = {ViewIds.tv_address, ViewIds.tv_buyer_name};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -62,28 +70,32 @@
 
   @NonNull
   public static ItemOrderStatusAddressBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report that view's resource name.
-    int id;
-    missingId: {
-      // If both views are missing, only tv_address is reported, because the block is left on the
-      // first failure.
-      id = ViewIds.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
+    // Both views are looked up before failing, so one exception names every missing view.
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, ViewIds.tv_address);
+    TextView tvBuyerName = ViewBindings.findChildViewById(rootView, ViewIds.tv_buyer_name);
+    if (tvAddress == null || tvBuyerName == null) {
+      // Names follow REQUIRED_IDS order; a single missing view yields a single name.
+      String missingIds = TextUtils.join(", ", missingViewNames(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The root is cast to ConstraintLayout here, which throws ClassCastException for any other
+    // root type.
+    return new ItemOrderStatusAddressBinding((ConstraintLayout) rootView, tvAddress, tvBuyerName);
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in
+   * reporting order. The list is new on each call and empty when the layout is complete.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewIds.tv_buyer_name;
-      TextView tvBuyerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuyerName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, which throws ClassCastException for any other
-      // root type.
-      return new ItemOrderStatusAddressBinding((ConstraintLayout) rootView, tvAddress, tvBuyerName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
